In the options dialog, a label typed into a wheel with the keyboard is lost when the user taps OK straight away: the listener receives the wheel's earlier index. OK should report what the wheel's text says at that moment, so that callers don't save a choice the user has just replaced.

The OK handler dismisses the dialog and then passes mPicker1.getValue() and mPicker2.getValue() to the listener. A NumberPicker also lets the user tap the centre label and type, and it turns that text into its value only when its input loses focus or the keyboard's done action fires. OK is a plain TextView with a click listener, so tapping it in touch mode does not take focus. The typed text is therefore still pending when getValue() runs, and the old index goes out.

I want the handler to make each wheel give up focus before its value is read. clearFocus() on the picker runs the platform's own validation synchronously, so I don't have to match text against labels myself. Making OK focusable in touch mode would be worse, because the first tap could be spent on moving focus rather than clicking. Blocking keyboard input on the wheels would hide the problem by removing something users can do today. Both indexes should be read before dismiss(), while the views are still attached; the listener still runs after the dialog closes, and the third argument stays 0.

Take a first wheel with the labels 10, 20, 30, 40 and 50, resting on index 0. The user types 30 and taps OK. At present the listener gets 0 as its first argument; with focus cleared first it gets 2. If nothing is typed and the wheel rests on index 29, as the rest time picker in CourseCustomActivity is preset to do, it reports 29 both before and after.

A hidden second wheel holds no focus, so clearing it changes nothing and it still reports 0 by default. If the user empties the text, the picker falls back to its current value. A test should type a label into each wheel in turn, click OK without the done action, and check the reported index, along with the untouched case and the order of closing and callback.

@@ -46,13 +46,17 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes first; the listener then gets the two wheel indexes, with 0
+                // Both wheels are read while the dialog is still open, so that a label typed into
+                // one of them is taken over first.
+                int index1 = settledValue(mPicker1);
+                int index2 = settledValue(mPicker2);
+                // The dialog closes next; the listener then gets the two wheel indexes, with 0
                 // always passed as the third.
                 dismiss();
                 if (mListener != null) {
                     // When only setPicker was used, the hidden second wheel still reports its
                     // value, which is 0 by default.
-                    mListener.onOptionsSelect(mPicker1.getValue(), mPicker2.getValue(), 0);
+                    mListener.onOptionsSelect(index1, index2, 0);
                 }
             }
         });
@@ -110,6 +114,16 @@
         }
     }
 
+    /**
+     * Returns the wheel's index after any text still being typed into it has been applied.
+     */
+    private static int settledValue(NumberPicker picker) {
+        // NumberPicker applies typed text only when its input loses focus, and a tap on the OK
+        // label does not move the focus by itself.
+        picker.clearFocus();
+        return picker.getValue();
+    }
+
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3);
     }
